Applying a config stops at the first section that throws. If the banner config is rejected, for example, the interstitial and rewarded configs, analytics, user and privacy settings and the price ceiling never receive the new values and keep whatever they had. One bad section should not hold back unrelated ones. Every section should get its turn in the present order. The caller should still receive the first exception, with later ones attached, once the pass is over. The interstitial settings holder must not be updated if the interstitial component did not accept its section. Errors such as OutOfMemoryError should still stop the pass immediately.

invoke is a straight run of assignments and calls, nearly all handing one part of AdsConfig to the component or storage that owns it. Nothing in the method catches anything, so an exception from any of those calls leaves the method at that point. Everything above the failing line has the new config, and everything below it keeps its old state or has none at all. The failure still reaches the caller, but the amount of config that was applied depends only on where the failing section sits in the list.

That position has little to do with importance. The privacy settings come after the banner, interstitial and rewarded configs and after analytics, so a problem in any ad format also withholds privacySettings from privacyStorage. The two lines at the very end, for the price ceiling controller and the interstitial settings holder, are the most exposed, because any earlier exception skips them. The sections look independent of each other: each call writes to its own target. I see one exception to that, which I come to below.

Take a config whose bannerConfig makes the banner setter throw an IllegalStateException. Under the present lines, the mediation network, testingConfig, the session settings and storageConfig are applied, then applyBannerConfig throws and invoke ends. The rewarded component, analytics and all eight storages from bannerIntegrationStorage to eventSettingsStorage receive nothing. Under the new lines the banner attempt records the IllegalStateException, the remaining sections run in their usual order, and invoke throws that same IllegalStateException at the end. The caller gets the same object as before, only later, and just the banner is left without its new config.

I want the caller to keep seeing a failure, so swallowing exceptions is out. Wrapping them in a new exception type would break any caller that catches a specific type, so I rethrow the first exception itself. If privacyStorage throws A and renmevanStorage then throws B, the present lines throw A and never reach renmevanStorage. The new lines throw A with B among its suppressed exceptions. addSuppressed is in the standard library and keeps both stack traces, and these traces also show which section each failure came from.

The bookkeeping goes into a small private nested class, SectionRunner, with an attempt function that takes the section as a lambda. Writing a try/catch around each call would repeat the same handling more than fifteen times and bury the order, which is the main thing a reader needs from this method. A list of lambdas run in a loop would also work, but it would make the dependency between two sections awkward to express. With attempt, each section remains a statement in its place, so the fixed order and the warning about the dalvaVelSettings and revenueSettings pairing still read as they do now.

The exception to independence is the interstitial section. It is used twice: the raw section goes to components.interstitial, and the values from getSettings go to interstitialSettingsHolder at the end. Today, a failure of the first prevents the second, because invoke has already ended. If I simply ran everything, the holder would get settings from a section that the component had rejected. For that reason attempt returns whether the section was applied, and the holder is updated only when the interstitial assignment succeeded. If getSettings itself throws, the component already has its section, which is also what happens today.

The price ceiling controller is different, because it takes the whole config and not one section. After a partial failure it now receives a config of which some section was refused elsewhere. I accept that: there is no smaller value to give it, and leaving it on the previous config because, say, the banner failed is exactly the coupling I want to remove. The analytics block stays one attempt, since analyticsConfig and mediatorHolder.mediatorNetwork belong to the same component. If the first assignment throws, the second is still skipped, as it is now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no verdict on one section, and carrying on after it would be wrong, so such errors leave invoke immediately as they do today. If an Error follows an already recorded exception, the Error wins and the recorded exception is lost, which I find acceptable. One smaller trap is a target that throws the same exception instance twice. An exception should not suppress itself, so attempt compares the instances before calling addSuppressed.

The runner is created inside invoke, so no failure can leak from one config into the next, and the class keeps no mutable state of its own. The constructor and the (AdsConfig) -> Unit type are unchanged. When nothing throws, every target gets the same value in the same order, and failure is null at the end, so invoke returns normally. The class comment needs a sentence on the new behaviour, because the description of a fixed order says nothing about what a failure does.

Tests should pin down four things. A banner failure still lets the rewarded component, privacyStorage and the price ceiling controller receive their values, and invoke throws the same exception instance. Two failing storages give the first exception with the second as suppressed. An interstitial failure leaves interstitialSettingsHolder untouched while the price ceiling controller is still updated. An Error from one section stops the pass, so later targets are not called. A run without failures that checks the call order would protect the ordinary case.

@@ -5,7 +5,9 @@
  * the mediation network, then sets test, session and storage settings, then the banner,
  * interstitial and rewarded configs, then analytics, then the remaining storages. It finishes with
  * the price ceiling controller and the interstitial settings holder. All state is shared only
- * through the injected components and storages.
+ * through the injected components and storages. A section that throws an exception does not hold
+ * back the sections after it: invoke finishes the pass and then throws the first exception, with
+ * any later ones attached to it as suppressed.
  */
 package ads.manager
 
@@ -42,44 +44,59 @@
 ) : (AdsConfig) -> Unit {
 
     override fun invoke(config: AdsConfig) {
+        val sections = SectionRunner()
+
         // The mediation network name is read through mediatorNetwork.network and is reported to
         // attribution before any other component sees the config.
-        val network = config.mediatorNetwork.network.networkName
-        AttributionTracker.setMediation(network)
+        sections.attempt {
+            val network = config.mediatorNetwork.network.networkName
+            AttributionTracker.setMediation(network)
+        }
 
-        components.testModeManager.testingConfig = config.testingConfig
+        sections.attempt { components.testModeManager.testingConfig = config.testingConfig }
         // Session id and session version are packed into one SessionStorage.Settings, so both
         // values are applied together.
-        sessionStorage.applyConfig(SessionStorage.Settings(config.sessionId, config.sessionVersion))
-        adsSessionStorage.applyConfig(config.storageConfig)
+        sections.attempt {
+            sessionStorage.applyConfig(SessionStorage.Settings(config.sessionId, config.sessionVersion))
+        }
+        sections.attempt { adsSessionStorage.applyConfig(config.storageConfig) }
 
-        applyBannerConfig(config.bannerConfig)
-        applyInterstitialConfig(config.interstitialConfig)
-        applyRewardedConfig(config.rewardedConfig)
+        sections.attempt { applyBannerConfig(config.bannerConfig) }
+        val interstitialApplied = sections.attempt { applyInterstitialConfig(config.interstitialConfig) }
+        sections.attempt { applyRewardedConfig(config.rewardedConfig) }
 
         // Both the analytics config and the mediator network are set on the same analytics
         // component within one apply block.
-        components.analytics.apply {
-            analyticsConfig = config.analyticsConfig
-            mediatorHolder.mediatorNetwork = config.mediatorNetwork
+        sections.attempt {
+            components.analytics.apply {
+                analyticsConfig = config.analyticsConfig
+                mediatorHolder.mediatorNetwork = config.mediatorNetwork
+            }
         }
 
-        bannerIntegrationStorage.applyConfig(config.bannerSettings)
-        userStorage.applyConfig(config.userSettings)
-        privacyStorage.applyConfig(config.privacySettings)
+        sections.attempt { bannerIntegrationStorage.applyConfig(config.bannerSettings) }
+        sections.attempt { userStorage.applyConfig(config.userSettings) }
+        sections.attempt { privacyStorage.applyConfig(config.privacySettings) }
         // mediationStorage receives dalvaVelSettings and dalvaVelStorage receives revenueSettings;
         // keep the pairing exactly as written when editing this list.
-        mediationStorage.applyConfig(config.dalvaVelSettings)
-        abtestStorage.applyConfig(config.abtestSettings)
-        renmevanStorage.applyConfig(config.renmeVanSettings)
-        dalvaVelStorage.applyConfig(config.revenueSettings)
-        eventSettingsStorage.applyConfig(config.eventSettings)
+        sections.attempt { mediationStorage.applyConfig(config.dalvaVelSettings) }
+        sections.attempt { abtestStorage.applyConfig(config.abtestSettings) }
+        sections.attempt { renmevanStorage.applyConfig(config.renmeVanSettings) }
+        sections.attempt { dalvaVelStorage.applyConfig(config.revenueSettings) }
+        sections.attempt { eventSettingsStorage.applyConfig(config.eventSettings) }
 
         // The price ceiling controller receives the whole config rather than a single section.
-        components.priceCeilingController.config = config
+        sections.attempt { components.priceCeilingController.config = config }
         // The settings holder receives values derived by getSettings from the interstitial
         // section, in addition to the raw section assigned to the interstitial component earlier.
-        components.interstitialSettingsHolder.settings = config.interstitialConfig.getSettings()
+        // It is skipped when that assignment failed, so the holder does not get ahead of it.
+        if (interstitialApplied) {
+            sections.attempt {
+                components.interstitialSettingsHolder.settings = config.interstitialConfig.getSettings()
+            }
+        }
+
+        sections.failure?.let { throw it }
     }
 
     private fun applyBannerConfig(config: BannerConfig) {
@@ -93,4 +110,24 @@
     private fun applyRewardedConfig(config: RewardedAdsConfig) {
         components.rewarded.config = config
     }
+
+    // Runs the sections of one config and keeps the first exception until the pass is over.
+    private class SectionRunner {
+        var failure: Exception? = null
+            private set
+
+        // Returns whether the section was applied. An Error is not caught and ends the pass.
+        fun attempt(section: () -> Unit): Boolean = try {
+            section()
+            true
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+            false
+        }
+    }
 }
